The action cache only knows the action that is current now. As soon as a different action is saved, the one before it is lost, both in memory and in preferences, so nothing can later tell what the driver was doing beforehand. Please let callers also ask for the action that came before the current one. Saving the same action again, recognised by its name, for example after a state change, must not count as a change of action. The earlier action must survive a restart, and it is null while none is known. What callers get today stays the same.

The cache holds a single Action in storedAction and a single copy in preferences under ACTIONSTORE. In save(), any non-null argument replaces storedAction with its clone, and the next line writes that clone over the stored one. After that assignment nothing in the cache refers to the outgoing action any more. A caller that wants to know what came before has to take its own reference before saving, and such a reference does not survive a restart, whereas the current action does.

The cache is the right place to close this gap, because save() is the one moment at which both the outgoing and the incoming action are at hand, and because the class already has the means to persist an Action under a key. I add a second field, previousAction, with its own key, and a loadPrevious() beside load(). The existing key and what is written under it stay as they are, so data saved by an installed version is still read as before; on such a device the earlier action is simply null until the next change.

The delicate part is deciding when the action has really changed. ActionManager sets stateName on the instance it gets from load() and then passes that same instance back to save(). If every save moved the current action into the previous slot, the first state change would fill that slot with the running action itself, and the useful answer would be gone. So the shift has to happen only when a different action arrives.

Comparing instances looks tempting, since load() returns the very object held in storedAction. It is fragile, though: save() puts a fresh clone in place each time, so a reference taken before one save is no longer the held instance at the next, and saving it would wrongly look like a new action. I compare the name instead, which the class already uses to describe an action in its log lines. Objects.equals keeps that safe when a name is missing; two unnamed actions then count as the same one. The price is that two consecutive actions with the same name count as one, and loadPrevious() keeps returning the last differently named action. I accept that and say so in the comments.

Take an empty cache and save an action named "Driving", then the same action with stateName "Paused", then one named "Loading". Under the present lines load() returns "Driving", then "Driving" with the new state, then "Loading", and "Driving" is nowhere to be found. With the new lines load() gives the same three answers. loadPrevious() is null after the first save, because storedAction was null, still null after the second, because the names match, and after the third it returns "Driving" with stateName "Paused".

What goes into the previous slot is a clone of storedAction rather than the object itself. Callers may still hold the instance they got from load(), and a late change to it should not alter history. Because the clone is taken from the live instance at the moment of the switch, it also carries changes a caller made in place without saving them. loadPrevious() itself hands back one shared instance on each call, just as load() does, so a caller must not treat it as a private copy.

The previous action is written before the current one. If the process ends between the two writes, a restart would find the old action under both keys, and the next real change would put that right. The constructor reads the second key after the first and logs the name when something is found; that extra read at start-up is the only added work there. The comment on the null argument also needs new wording, because "the previous action" there means the current one and would now mislead. A null argument leaves both slots alone.

A test should pin down the sequence above, plus three more points: a new ActionCache on the same context returns both actions, save(null) changes neither, and altering an instance obtained from load() after a different action has been saved does not show up in loadPrevious(). Going from one action to another and back is worth a case too: after "Driving", "Loading", "Driving", the earlier action is "Loading".

@@ -4,6 +4,10 @@
  * getClone() of the argument both in memory and in preferences. load() hands back that same
  * instance on every call. Changes a caller makes to it are therefore seen by later load() calls
  * but reach preferences only through another save().
+ *
+ * The action that was current before the present one is kept in the same way under a key of its
+ * own and is returned by loadPrevious(). It moves on only when save() gets an action with another
+ * name, so saving the current action again, for example after a state change, leaves it alone.
  */
 package de.obvitix.mobile.android.spedionapp.service.action.statemachine;
 
@@ -13,12 +17,16 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 
+import java.util.Objects;
+
 public class ActionCache {
 
     private static final String ACTIONSTORE = "ACTION_STORE";
+    private static final String PREVIOUS_ACTIONSTORE = "PREVIOUS_ACTION_STORE";
 
     private final ContextWrapper context;
     private Action storedAction;
+    private Action previousAction;
 
     public ActionCache(final ContextWrapper context) {
         super();
@@ -32,18 +40,43 @@
         if (storedAction != null) {
             LogEx.v("Load State: " + storedAction.name + " State = " + (storedAction.stateName == null ? "Not set" : storedAction.stateName));
         }
+
+        // Stays null until the action has changed for the first time.
+        previousAction = (Action) load(PREVIOUS_ACTIONSTORE);
+
+        if (previousAction != null) {
+            LogEx.v("Load Previous Action: " + previousAction.name);
+        }
     }
 
     public Action load() {
         return storedAction;
     }
 
+    /**
+     * Returns the action that was current before the present one, in the state it had when it was
+     * replaced. Consecutive actions with the same name count as one action.
+     *
+     * @return the previous action or null, if no change of action is known
+     */
+    public Action loadPrevious() {
+        return previousAction;
+    }
+
     public void save(final Action actionToSave) {
 
-        // A null argument keeps the previous action; there is no way to clear the cache through
-        // save().
+        // A null argument keeps both the current action and the one before it; there is no way to
+        // clear the cache through save().
         if (actionToSave == null) {
             return;
+        }
+
+        // Callers also save the current action again after changing it, so only another name
+        // counts as a change. The clone keeps later changes to the instance handed out by load()
+        // away from the previous action.
+        if (storedAction != null && !Objects.equals(storedAction.name, actionToSave.name)) {
+            previousAction = storedAction.getClone();
+            save(PREVIOUS_ACTIONSTORE, previousAction);
         }
 
         storedAction = actionToSave.getClone();
